The buffered logger always uses a fixed 100-entry threshold to wake the background writer early, and it hands everything that has piled up to a single log handler in one list. After a burst, that one handler can receive thousands of entries at once, and deployments cannot tune the number. The batch size should be something the creator of the logger can choose, with 100 kept when nothing is given. No single handler should receive more entries than that size, and nonsensical sizes should be refused.

Today the class buffers maps in the contain list. Both logger overloads append under task.synLock and call notify once contain.size() is greater than 100. poll runs with the lock held, as its comment says. It copies every buffered entry into one new list, clears contain and submits a single LogHandler to the "systemlog" executor. The number 100 is written out twice, once in each overload, and nothing limits how large the list handed to LogHandler can be.

That second point is the real weakness. The wake-up only shortens the wait; it does not cap the batch. Entries keep arriving while the poll thread is between cycles or waiting for the lock. So a burst of, say, 250 entries before the next poll reaches the executor as one LogHandler holding 250 maps. A burst of thousands goes as one handler holding thousands, and that one task has to write all of them. With a cap, the work spreads over several executor tasks of bounded size. The threshold is also the natural knob for someone running this under a different load, yet it cannot be set.

I want one number, the batch size, with two jobs. The buffer size past which the writer is woken early is the first. The largest list a single LogHandler receives is the second. Keeping them as one value matches how the class already thinks of 100: it is "a batch". The existing no-argument constructor keeps 100, so the current caller, which does new LoggerImpl().logger(own), compiles and behaves exactly as before for the wake-up rule.

For configuration I add a second constructor that takes the batch size and make the no-argument one delegate to it with a public DEFAULT_BATCH_SIZE of 100. A setter would be the other obvious route. But the poll thread starts inside the constructor and reads the value under the lock from then on, so a value fixed before the thread starts and held in a final field avoids any question of visibility or of the size changing mid-poll. The thread start and the task.logger assignment move into the new constructor. The batchSize assignment comes before them, so the thread never sees an unset size. A size below 1 is refused with an IllegalArgumentException. A zero size would make the splitting loop never advance, and a negative one makes no sense.

The two overloads both carry the same synchronized block. To avoid writing the configurable comparison twice, I pull that block into a private enqueue method that both overloads call. Its behaviour stays the same: add under the lock, and notify while the size is greater than batchSize. I keep the strict "greater than" on purpose. With the default, it is still the 101st entry that first wakes the task, as the current comment says, so nothing changes for existing users. Switching to "at least" would quietly move the trigger to the 100th entry. The comment that names the 101st entry becomes wrong once the size is a parameter, so it is rewritten in terms of batchSize.

poll is where the splitting happens. Under the lock I walk contain from the start and cut it into consecutive ranges of at most batchSize entries. Each range is copied into its own ArrayList, because a subList view would break as soon as contain is cleared. The order of entries stays as they were added, and no entry appears in two batches.

One ordering detail matters. In the current code, contain is cleared before execute is called. So if the executor rejects the task, the batch is lost rather than kept and submitted twice. If I submitted each chunk inside the slicing loop and cleared at the end, a rejection on the third chunk would leave the first two still in contain, and the next poll would submit them again as duplicates. So I build all the chunk lists first, clear contain, and only then submit one LogHandler per chunk. A failure still loses entries rather than duplicating them, which is the same trade-off the present code makes. Submission still happens while the lock is held, as it does now.

The slicing loop also has to be safe at the edges. I do not write "from += batchSize". Instead I compute the end of each range as either from plus batchSize or size, whichever comes first, checking size minus from against batchSize. Then I step from to that end. This way a very large batch size such as Integer.MAX_VALUE cannot overflow into a negative index. With such a size every poll produces a single list, which is effectively today's behaviour.

Two worked examples. Say 250 entries are buffered when poll runs with the default size. The present code submits one LogHandler with 250 maps. The new code submits three, with 100, 100 and 50 maps, in the original order, and contain is empty afterwards. Now say a logger is built with size 20. The 20th add does not notify; the 21st does, because 21 is greater than 20. If 45 entries are waiting at poll time, they go out as 20, 20 and 5. For exactly 100 entries under the default, the output is a single handler of 100, the same as today. For 101 entries, today gives one handler of 101, and the new code gives 100 and 1.

The field-to-map logic in the LogBean overload is untouched. So are the SQL_ID entry, the two-second cycle in the other class and the executor name. The class header comment describes the 100-entry trigger and the single submitted list, so it has to be updated to mention the configurable size and the per-batch handlers. The comment on poll gains a sentence on clearing before submitting.

Tests should pin down a few things. The no-argument constructor reports the default of 100. Sizes of 0 and negative values throw IllegalArgumentException. A poll over N buffered entries with size k yields ceil(N/k) lists whose sizes are k except possibly the last, together holding every entry once and in order. contain is empty after poll. Driving poll directly under synLock on a LoggerImpl avoids timing against the background thread. Checking what reaches the "systemlog" executor probably needs a test double for that pool or a way to inspect submitted LogHandlers, which still has to be checked against what ThreadPoolFactory allows.

Nothing about the stored map format or the executor name changes, so whatever LogHandler does with each list keeps working. It simply sees shorter lists.

@@ -1,8 +1,9 @@
 /*
  * Buffers log maps in memory and writes them in batches. Both logger methods append under the
  * task's lock. A background thread started by the constructor calls poll at least every two
- * seconds, and sooner once the buffer passes 100 entries. poll moves the buffered entries into a
- * new list and submits it to the "systemlog" executor as a LogHandler.
+ * seconds, and sooner once the buffer passes the batch size (100 unless a size is given to the
+ * constructor). poll moves the buffered entries into lists of at most the batch size and submits
+ * each to the "systemlog" executor as its own LogHandler.
  */
 package com.mideren.framework.log.impl;
 
@@ -23,12 +24,33 @@
 
 	private static Log log = LogFactory.getLog(LoggerImpl.class);
 	/**
+	 * Batch size used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	/**
+	 * Buffer size past which the poll thread is woken early, and the largest number of entries
+	 * handed to a single LogHandler.
+	 */
+	private final int batchSize;
+	/**
 	 * Shared by callers and the poll thread, and guarded by task.synLock.
 	 */
 	private List<Map> contain = new ArrayList<Map>();
 	private CycleTask task = new CycleTask();
 	
 	public LoggerImpl(){
+		this(DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * @param batchSize entries per LogHandler and the buffer size past which the poll thread
+	 *        is woken early; must be at least 1
+	 */
+	public LoggerImpl(int batchSize){
+		if(batchSize<1){
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		}
+		this.batchSize = batchSize;
 		task.logger = this;
 		(new Thread(task)).start();
 	}
@@ -37,14 +59,7 @@
 	 * @see com.mideren.framework.log.ILogger#logger(java.util.Map)
 	 */
 	public void logger(Map map) {
-		synchronized(task.synLock){
-			contain.add(map);
-			// The 101st entry is the first to wake the task early; further adds keep notifying
-			// until it drains.
-			if(contain.size()>100){
-				task.synLock.notify();
-			}
-		}
+		enqueue(map);
 	}
 
 	/* (非 Javadoc)
@@ -93,9 +108,19 @@
 		
 		map.put(Constant.SQL_ID, "insert_log");
 		
+		enqueue(map);
+	}
+
+	/**
+	 * Appends one entry under the task's lock and wakes the poll thread once the buffer holds
+	 * more than batchSize entries.
+	 */
+	private void enqueue(Map map){
 		synchronized(task.synLock){
 			contain.add(map);
-			if(contain.size()>100){
+			// The entry that takes the buffer past batchSize is the first to wake the task early;
+			// further adds keep notifying until it drains.
+			if(contain.size()>batchSize){
 				task.synLock.notify();
 			}
 		}
@@ -106,16 +131,22 @@
 	 */
 	public void poll(){
 		// Runs with synLock held by CycleTask, so copying and clearing cannot interleave with an
-		// add.
-		if(contain.size()>0 ){
-			List<Map> logList = new ArrayList<Map>();
-			int size = contain.size();
-			for(int i=0;i<size;i++){
-				logList.add(contain.get(i));				
+		// add. The buffer is cut into lists of at most batchSize entries and cleared before any
+		// of them is submitted, so a rejected submission never causes entries to be sent twice.
+		int size = contain.size();
+		if(size>0 ){
+			List<List<Map>> batches = new ArrayList<List<Map>>();
+			int from = 0;
+			while(from<size){
+				int to = (size-from>batchSize) ? from+batchSize : size;
+				batches.add(new ArrayList<Map>(contain.subList(from, to)));
+				from = to;
 			}
 			contain.clear();
-			LogHandler handler = new LogHandler(logList);
-			ThreadPoolFactory.getExecutor("systemlog").execute(handler);
+			for(int i=0;i<batches.size();i++){
+				LogHandler handler = new LogHandler(batches.get(i));
+				ThreadPoolFactory.getExecutor("systemlog").execute(handler);
+			}
 		}
 	}
 
